The SDK only finds a channel's activity stub, charger, user manager and exiter by building class names from the channel, for example com.bririrex.game.XINMACharger for channel xinma. A channel whose classes are named differently, or that needs just one component, or a build on the default gardatro channel that still wants its own exiter, has no way to say so. Let the product's properties file name each of these four implementation classes directly, or switch one off. Builds that do not use this must behave exactly as they do today.

Today `initWithConfig` reads `<productId>.properties`, copies a few values into `SGVar`, and then picks the four channel components by convention. If `SGVar.channel` is non-empty and not "gardatro", it upper-cases the channel with `Locale.ENGLISH` and asks `SGUtils.classFrom` for `com.bririrex.game.` plus that prefix plus one of four fixed suffixes: `ActivityStubImpl`, `Charger`, `UserManagerImpl` and `Exiter`. Each class it gets is instantiated in one shared try block and handed to the matching setter. The convention is the only way in. The properties file, which is already the per-product switchboard for `adChannelId`, `version`, `channel` and `partner`, has no say in which classes are used.

That makes several reasonable setups impossible. A channel whose name has characters that cannot appear in a Java identifier, or whose classes live elsewhere or carry other names, cannot be wired in. A channel that ships only a charger still gets lookups for all four names. A default build, where the channel is missing or is "gardatro", loads nothing at all, so it cannot plug in even a single exiter. Every such case today means renaming classes or editing this method.

I want the properties file to accept four optional keys: `activityStubClass`, `chargerClass`, `userManagerClass` and `exiterClass`. Users have to type these names in their properties files, so they are part of the feature. Each key holds a fully qualified class name that replaces the conventional one for that component. The special value "none", compared without regard to case, switches the component off even when the convention would find a class. If a key is missing or blank, the current behaviour for that component stays.

I keep the conventional names but hold them as strings first. For each component the name is either the convention string or null. After that, one private helper, `resolveClass`, takes the property key, that conventional name and the expected interface, and decides which `Class<?>` to return. This keeps the channel logic in one place and makes all four components behave the same way. The other option the code suggests is four more inline `if` blocks right after the convention lookups, overwriting the variables. That would repeat the trim, the "none" check, the load, the type check and the logging four times, and it would still call `classFrom` for the convention even when an override wins.

The convention path has to stay exactly as it is. When no key is given, the helper calls `SGUtils.classFrom(conventionName)` only if that name is non-null, which is just when the old `if` would have run. It returns the result unchanged, with no extra check. The four lookups still run in the same order, activity stub, charger, user manager, exiter, so any side effects in `classFrom` keep their order. The shared try block and the comment about one failure skipping the later setters stay as they are, because that behaviour does not change for convention classes.

An explicit name is different, because a typo in a properties file is easy to make. If `classFrom` gives nothing back, which it probably does as null for an unknown class since the existing code tests for null, the helper writes a line through `SGWriteLogService` naming the key and the value and returns null. The component is then skipped, and the convention is not quietly used instead. Falling back would hide the mistake and could load a class the integrator meant to replace. If the class loads but does not implement the expected interface, the helper also logs and returns null. Without that check, the cast in the try block would throw a `ClassCastException` and skip every later setter, so one wrong charger name could also cost the user manager and the exiter.

The user manager is the exception to the type check. This file keeps it as a plain `Object` and casts it only later, in the role and user-center tasks, and the interface those tasks cast to is not imported here. I pass null as the expected type for it, and the helper then skips the assignability test. That leaves the user manager no stricter than today's convention path.

Overrides should work even on the default channel. The helper reads `mProperties` itself, so a gardatro build with `exiterClass=com.bririrex.game.XINMAExiter` now gets that exiter. Today it gets nothing, because the whole convention block is skipped. When `mProperties` is null because neither the APK nor the assets had the file, the helper sees no key and returns the convention result. In that case the channel is "gardatro", so the result is null, as today. I add a note about this to the comment on the else branch so that it stays accurate.

Take channel xinma with no new keys. Today the four names are `com.bririrex.game.XINMAActivityStubImpl`, `XINMACharger`, `XINMAUserManagerImpl` and `XINMAExiter`. Afterwards they are the same four, looked up in the same order with the same calls. Now add `exiterClass=none` and `chargerClass=com.bririrex.game.XINMAChargerV2`. The stub and the user manager still come from the convention. The charger comes from the named class, if it exists and implements `SGChargerInf`. No exiter is created, so `setExiter` is never called and whatever exiter the proxy already holds stays in place.

Values are trimmed before use, because properties files often carry trailing spaces that would otherwise make a lookup fail. An all-space value therefore counts as blank and keeps the convention. The helper uses `SGUtils.isNullOrEmpty`, as the file already does, so blank handling matches the rest of the method.

No other part of the program relies on the local class variables, and the method signature does not change. The callers that only call `instance()`, `initWithConfig`, `getRoleMap` and read `mProperties` keep working. `XINMACharger` and `XINMAUserManagerImpl` are still found by the convention when no override is present. No new imports are needed, since `Class.isAssignableFrom` and `String.equalsIgnoreCase` belong to the standard library.

Comments need updating in three places. The class header has to say that class names can also come from the properties. The comment above the channel block describes only the convention and "Empty or gardatro loads none", which is no longer the whole story. The comment on the else branch about missing properties gets the note above.

Tests should pin down several cases. With no keys and channel xinma, the four components are exactly the conventional ones. With a gardatro channel and one explicit key, only that component is set. With "NONE" in any letter case, the conventional class is suppressed. An explicit name that does not exist leaves that component unset and does not fall back. An explicit charger class that does not implement `SGChargerInf` is skipped, while a user manager and exiter given after it are still set.

@@ -2,7 +2,9 @@
  * Singleton that sets up the SDK from a game config. It loads "<productId>.properties" first from
  * META-INF inside the installed APK and otherwise from the assets. It then copies config and
  * property values into the static SGVar fields and initializes SGCore. Next it uses reflection to
- * build any channel-specific activity stub, charger, user manager and exiter. For partner
+ * build any channel-specific activity stub, charger, user manager and exiter. Their class names
+ * follow the channel name unless the properties name a class directly (activityStubClass,
+ * chargerClass, userManagerClass, exiterClass) or switch a component off with "none". For partner
  * juwanwifi it also stores the ad channel IDs in their own SharedPreferences file.
  */
 package com.bririrex.game;
@@ -32,6 +34,15 @@
 	private boolean initialized = true;
 	public Properties mAssetProperties;
 	private static SGGameProxy sInstance = null;
+
+	// Optional keys in "<productId>.properties" that name an implementation class directly,
+	// for channels whose classes do not follow the "com.bririrex.game.<CHANNEL>..." naming.
+	private static final String KEY_ACTIVITY_STUB_CLASS = "activityStubClass";
+	private static final String KEY_CHARGER_CLASS = "chargerClass";
+	private static final String KEY_USER_MANAGER_CLASS = "userManagerClass";
+	private static final String KEY_EXITER_CLASS = "exiterClass";
+	// Value of one of the keys above that switches that component off entirely.
+	private static final String NO_CLASS = "none";
 
 	private SGGameProxy() {
 	}
@@ -134,7 +145,7 @@
 			SGVar.partner = mProperties.getProperty("partner", "");
 		} else {
 			// Without properties, version 1.6.3 and channel gardatro are used, and partner keeps its
-			// earlier value.
+			// earlier value. No class overrides apply either, so no channel components are loaded.
 			SGVar.version = "1.6.3";
 			SGVar.channel = "gardatro";
 		}
@@ -149,17 +160,27 @@
 		Class<?> exiterClass = null;
 
 		String channel = SGVar.channel;
-		// Channel xinma loads com.bririrex.game.XINMAActivityStubImpl, XINMACharger,
-		// XINMAUserManagerImpl and XINMAExiter. Empty or gardatro loads none. Locale.ENGLISH keeps
+		String activityStubName = null;
+		String chargerName = null;
+		String userManagerName = null;
+		String exiterName = null;
+		// By convention, channel xinma names com.bririrex.game.XINMAActivityStubImpl, XINMACharger,
+		// XINMAUserManagerImpl and XINMAExiter. Empty or gardatro names none. Locale.ENGLISH keeps
 		// upper-casing independent of the device locale.
 		if (!SGUtils.isNullOrEmpty(channel) && !"gardatro".equals(channel)) {
 			String channelLocal = channel.toUpperCase(Locale.ENGLISH);
 
-			activityStubClass = SGUtils.classFrom("com.bririrex.game." + channelLocal + "ActivityStubImpl");
-			chargerClass = SGUtils.classFrom("com.bririrex.game." + channelLocal + "Charger");
-			userManagerClass = SGUtils.classFrom("com.bririrex.game." + channelLocal + "UserManagerImpl");
-			exiterClass = SGUtils.classFrom("com.bririrex.game." + channelLocal + "Exiter");
-		}
+			activityStubName = "com.bririrex.game." + channelLocal + "ActivityStubImpl";
+			chargerName = "com.bririrex.game." + channelLocal + "Charger";
+			userManagerName = "com.bririrex.game." + channelLocal + "UserManagerImpl";
+			exiterName = "com.bririrex.game." + channelLocal + "Exiter";
+		}
+		// A class named in the properties replaces the conventional one, also on gardatro; "none"
+		// drops the component. The user manager has no type check because it is kept as an Object.
+		activityStubClass = resolveClass(KEY_ACTIVITY_STUB_CLASS, activityStubName, SGActivityStubInf.class);
+		chargerClass = resolveClass(KEY_CHARGER_CLASS, chargerName, SGChargerInf.class);
+		userManagerClass = resolveClass(KEY_USER_MANAGER_CLASS, userManagerName, null);
+		exiterClass = resolveClass(KEY_EXITER_CLASS, exiterName, SGExiterInf.class);
 		// One try covers all four: if one newInstance or cast throws (for example a class with no
 		// public no-arg constructor), the setters after it are skipped.
 		try {
@@ -198,4 +219,41 @@
 			editor.commit();
 		}
 	}
+
+	/**
+	 * Picks the implementation class for one channel component.
+	 *
+	 * If mProperties has a non-blank value for key, that value decides: "none" (any case) gives
+	 * null, otherwise the named class is loaded and, when expectedType is not null, must implement
+	 * it. An explicit name that cannot be loaded or has the wrong type is logged and gives null;
+	 * it never falls back to the conventional name. Without such a value the conventional name is
+	 * looked up exactly as before, or null is returned when there is none.
+	 */
+	private Class<?> resolveClass(String key, String conventionName, Class<?> expectedType) {
+		String explicitName = mProperties != null ? mProperties.getProperty(key) : null;
+		if (explicitName != null) {
+			explicitName = explicitName.trim();
+		}
+		if (SGUtils.isNullOrEmpty(explicitName)) {
+			if (conventionName == null) {
+				return null;
+			}
+			return SGUtils.classFrom(conventionName);
+		}
+		if (NO_CLASS.equalsIgnoreCase(explicitName)) {
+			return null;
+		}
+
+		Class<?> clazz = SGUtils.classFrom(explicitName);
+		if (clazz == null) {
+			SGWriteLogService.getInstance().writeLog("initWithConfig------" + key + " class not found:" + explicitName);
+			return null;
+		}
+		if (expectedType != null && !expectedType.isAssignableFrom(clazz)) {
+			SGWriteLogService.getInstance().writeLog("initWithConfig------" + key + " class " + explicitName
+					+ " does not implement " + expectedType.getName());
+			return null;
+		}
+		return clazz;
+	}
 }
